On the vehicle location page, tapping the phone icon on a bus row goes straight to calling the driver. Nothing asks the user first, and the number being called is never shown. The icon sits in a list where the other row action opens a location, so a stray tap can easily ring someone who is driving.

Before any call is started, the page should show the driver's number and let the user go ahead or back out. Backing out must leave no trace: no call and no permission request. Looking up a vehicle's location should work as it does now.

Today the bus adapter's listener handles the "phone" tag by storing data[1] in phone and calling requestCallPhonePermission in the same breath. Once the permission is granted, onCallPhoneGranted fires an ACTION_CALL intent with that number, and the comment there says plainly that it dials at once. The permission prompt is therefore the only thing that can stand between the tap and the call, and once the user has granted it the system probably does not ask again. From then on one tap is one call.

That is awkward for this page in particular. The other action a bus row can send opens LocationActivity, which is harmless and can be undone with the back button. A call to a driver cannot be undone, and the user is not even told which number is about to be rung. A question that shows the number deals with both points.

I considered switching to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. It would be less code, but it moves the user out of the app and leaves the permission flow around onCallPhoneGranted without a purpose. Asking inside onCallPhoneGranted is the other option, but then someone who tapped by mistake meets a permission prompt before being asked whether they meant to call. Asking first, and requesting the permission only after a yes, gives the natural order.

So the "phone" branch hands its number to a new confirmCall, which shows a dialog with the number as its message, one button to call and one to cancel. The assignment to phone and the permission request move into the call button's handler. This also tightens what phone means: it holds a number the user has agreed to ring, not merely the last one tapped. onCallPhoneGranted itself needs no change, since it still reads phone and runs only after the grant. I use the platform AlertDialog because it makes no demands on the activity's theme, whereas the support one needs an AppCompat theme that I would have to check.

Take a row that sends "phone" and "5550100". Under the present lines phone becomes "5550100" and the permission is requested immediately; with the permission in place, tel:5550100 is dialled. Under the new lines the same tap only opens a dialog reading 5550100, and phone keeps its earlier value, "" on a fresh page. Choosing 拨打 sets phone and requests the permission, after which the same tel:5550100 intent goes out. Choosing 取消, or leaving with the back button, does nothing further. A row that sends any other tag still goes directly to LocationActivity with data[1].

Two edge cases come from holding a dialog at all. A quick double tap could stack two dialogs, so confirmCall dismisses the previous one before showing the next, and the latest tapped number wins. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference in callDialog and dismiss it in onDestroy before calling super. The question is not restored afterwards; the user taps the icon again, which seems acceptable for something this short.

Some comments have to follow the behaviour. The file header says how a number reaches phone, the class description says that tapping the icon dials, and the doc on phone says each tap overwrites it. All three would mislead once a tap only asks. The page is opened from SelfFragment and built directly in a Robolectric test; neither is affected, because the dialog appears only in response to a phone action and never when the page opens.

A test should send a phone action and check that a dialog with the number is up and that no call intent has started. It should then cover both answers: cancel leaves no permission request and no intent, while confirming with the permission granted starts ACTION_CALL for exactly that number. Two phone actions in a row with different numbers should leave one dialog showing the second number, and a location action should open LocationActivity without any dialog.

@@ -2,11 +2,12 @@
  * Lists the scheduled buses and practice cars in two RecyclerViews fed by SchedulePresenter, which
  * reports back through showBusSchedules and showCarSchedules. A bus row can ask for a phone call
  * or a location, while a car row can only ask for a location. A location request opens
- * LocationActivity with the value the row supplied. For a call, the number is kept in phone until
- * onCallPhoneGranted places the call.
+ * LocationActivity with the value the row supplied. A call is confirmed in a dialog first; the
+ * confirmed number is then kept in phone until onCallPhoneGranted places the call.
  */
 package org.jy.driving.ui.self
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,17 +28,22 @@
 import org.jy.driving.ui.BaseActivity
 
 /**
- * 车辆位置查询：排班的班车和练车车辆；点电话图标拨打司机电话，点车辆查看它的位置
+ * 车辆位置查询：排班的班车和练车车辆；点电话图标并确认后拨打司机电话，点车辆查看它的位置
  */
 class ShowLocalActivity : BaseActivity<ScheduleView, SchedulePresenter>(), ScheduleView {
 
     private val busAdapter = BusListAdapter()
     private val carAdapter = CarListAdapter()
     /**
-     * Holds the driver's number between the permission request and onCallPhoneGranted. Each phone
-     * tap overwrites it.
+     * Holds the driver's number between the permission request and onCallPhoneGranted. Each
+     * confirmed call overwrites it; a phone tap that is cancelled leaves it alone.
      */
     private var phone = ""
+    /**
+     * The latest call confirmation, kept so that it can be closed when another one replaces it or
+     * the page goes away.
+     */
+    private var callDialog: AlertDialog? = null
 
     override fun getPageTitle(): String = "车辆位置查询"
 
@@ -58,8 +64,7 @@
                 // Any tag other than "phone" is treated as a location request, with data[1] as the
                 // value for LocationActivity.
                 if (data[0] == "phone") {
-                    phone = data[1].toString()
-                    requestCallPhonePermission()
+                    confirmCall(data[1].toString())
                 } else {
                     LocationActivity.start(this@ShowLocalActivity, data[1].toString())
                 }
@@ -99,6 +104,30 @@
         show_local_car_empty.visibility = if (carAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the driver's number and asks before calling it. The call permission is requested only
+     * once the user agrees.
+     */
+    private fun confirmCall(number: String) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(this)
+                .setTitle("拨打司机电话")
+                .setMessage(number)
+                .setPositiveButton("拨打") { _, _ ->
+                    phone = number
+                    requestCallPhonePermission()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        callDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCallPhoneGranted() {
         // ACTION_CALL dials at once with the stored number and needs the call permission, which is
         // why it runs only from the grant callback.
